Make the attach phase of the injectable base fragment dependable. While the superclass part of the first attach is running, `getContext()` returns null even though the fragment already has a host context. It should return the wrapped context whenever the fragment has one. Injection also counts as done before it has succeeded, so an attach after a failed one silently leaves the fields empty; it should try again. Finally, subclasses need a way to hand in work that relies on injected fields at any time, and have it run in order, once, as soon as those fields are ready.

The root of this is that `contextWrapper` does two jobs. It is the context that `getContext()` gives out, and its presence is also the sign that injection has happened. `injectIfNeeded` creates it and calls `inject()` under one null check, so neither fact can be true without the other being assumed. Everything the task asks for follows from separating them.

Take the first attach. `onAttach(Activity)` calls `super.onAttach(activity)` first and reaches `injectIfNeeded` only at the end. If the superclass calls `getContext()` in that window, `super.getContext()` is already non-null, so the early return is skipped, and the method returns `contextWrapper`, which is still null. A caller that uses `requireContext()` is worse off, because it throws on a null context. With the new lines the same call goes through `wrapContextIfNeeded`, creates the wrapper from the host context and returns it. When `injectIfNeeded` runs later it finds that wrapper and keeps it, so code that stored the context early holds the same object as code that asks later.

I considered returning the unwrapped host context in that window, which would also avoid the null. The trouble is that a view or helper built from it could not find the fragment's component, and the value of `getContext()` would change identity halfway through the attach. Creating the wrapper on demand avoids both. The null result for a fragment without any context stays, because the existing check on `super.getContext()` still comes first.

Moving the wrapping ahead of injection in `onAttach(Activity)` would be another way, but it only helps code that runs after that point. `getContext()` is the place where the wrong answer is given, so the fix belongs there, and `injectIfNeeded` simply shares the helper.

Injection now needs its own marker. I use a plain boolean, `injected`, and set it after `inject()` returns. The order matters. Today the wrapper is assigned before `inject()`, so if `inject()` throws and the fragment is attached again to the same activity, the null check fails, injection is skipped and the fragment carries on with empty fields. With the flag set last, that second attach calls `inject()` again and either succeeds or fails with the real error. A successful injection still happens only once per instance, since later calls see the flag as true.

The activity check in `onAttach(Activity)` deserves a second look, because the wrapper may now exist on a first attach where it used to be null at that point. The check then compares the activity found in the wrapper with the one being attached. The wrapper was made from the host context moments earlier, which for an ordinary host leads to that same activity, so the condition holds. I leave the condition and its message alone and only explain this case in the comment. A reattach to a different activity still fails as before, even when the first injection threw, because the wrapper remains tied to the first activity.

The third need is about timing. Fields become usable at a point in the middle of the attach, and nothing tells a subclass when that is. `HomeFavoriteFragment` extends this class and implements `PagerActionListener`, so a pager can probably call into it before it is attached. Such a call can only skip its work or risk touching an empty field. `runAfterInjection` gives it somewhere to put the work instead.

I prefer a queue of actions to an overridable callback. A callback would mark the moment, but every subclass would then have to remember what had been asked for earlier. The queue holds that itself, and because it is a final field filled at construction it also accepts work from a subclass constructor. The method is protected and final, which keeps the ordering rules in one place while leaving `inject()` overridable as it is now.

For ordering, suppose actions A and B are handed in before the first attach, and A hands in C while it runs. Injection finishes, `injected` becomes true, and the drain takes A off the queue and runs it. Handing in C appends it behind B and starts an inner drain, which runs B and then C; the outer loop then finds the queue empty. The result is A, B, C, each once. If an already injected fragment ran a new action directly instead of appending it, C would run ahead of B. An action handed in when the queue is empty and the fragment is injected still runs before the method returns.

Two edge cases follow from the queue. An action handed in while `inject()` itself is running waits, because the flag is not yet set, so it never sees a half-filled fragment; the comment on `inject()` says so for anyone overriding it. And if an action throws, it has already left the queue, while those behind it stay and run the next time something is handed in. I let the exception propagate, since swallowing it would hide a programming error.

None of the new state is synchronised. Attaching is main-thread work, and the comment on `runAfterInjection` says that callers must be there too. The lock and the volatile field for the component manager serve a different purpose, and I see no reason to widen them. Deferred actions run during the attach, so they can use injected fields and the context but must not expect a view; that is inherent in when injection happens.

Tests should pin down that `getContext()` called from a superclass `onAttach` is non-null and is the same object after the attach, and that it is still null for a fragment that was never attached. A subclass whose `inject()` throws once should be injected on a second attach to the same activity, and a normal one should see exactly one call across repeated attaches. For the queue, the A, B, C case covers order and single execution, with one more case for an action handed in after injection.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that takes part in Hilt injection. On the first attach it wraps the context with a
- * FragmentComponentManager wrapper and injects the fragment through HomeFavoriteInjector. The
- * component manager is created lazily under double-checked locking, and view models use Hilt's
- * fragment factory when one is available.
+ * Base fragment that takes part in Hilt injection. The context is wrapped with a
+ * FragmentComponentManager wrapper the first time it is asked for, at the latest on the first
+ * attach, which then injects the fragment through HomeFavoriteInjector. Work that needs the
+ * injected fields can be handed to runAfterInjection at any time. The component manager is created
+ * lazily under double-checked locking, and view models use Hilt's fragment factory when one is
+ * available.
  */
 package app.ui.favorite;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewStubFragment<VM, DB> implements GeneratedComponentManager<Object> {
 
     /**
@@ -32,15 +37,35 @@
      * another thread.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Made once, by wrapContextIfNeeded. Its presence does not mean that the fragment is injected;
+     * the injected flag tells that.
+     */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
+    /**
+     * Set only after inject has returned, so an attach whose injection threw does not count.
+     */
+    private boolean injected;
+    /**
+     * Actions that wait for injection, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private void wrapContextIfNeeded() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 
     private void injectIfNeeded() {
-        // The wrapper doubles as the injected flag, so injection runs once per instance, on the
-        // first onAttach.
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        wrapContextIfNeeded();
+        // Injection succeeds once per instance, normally on the first onAttach. Later calls find
+        // the flag set.
+        if (!this.injected) {
             inject();
+            this.injected = true;
+            runPendingActions();
         }
     }
 
@@ -49,8 +74,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Returns the wrapper created in injectIfNeeded, or null while the fragment has no
-        // context.
+        // The host context is there before the first onAttach has finished, so the wrapper may still
+        // have to be made here. Only a fragment without a context gets null.
+        wrapContextIfNeeded();
         return this.contextWrapper;
     }
 
@@ -59,7 +85,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Attaching again to a different activity fails, because the wrapper is tied to the first
-        // one.
+        // one. On the first attach the wrapper may exist already, if super.onAttach asked for the
+        // context, but it then wraps this same activity.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -75,6 +102,28 @@
         // Inflation also uses a wrapped context, so views inflated here can reach the fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    }
+
+    /**
+     * Runs the action when the injected fields are ready: before returning if the fragment is
+     * already injected, otherwise during the attach that injects it. Actions run once each, in the
+     * order they were handed in. Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that hands in another action neither
+        // repeats itself nor lets the new one jump ahead of those still waiting.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
     }
 
     protected final FragmentComponentManager getComponentManager() {
@@ -94,7 +143,8 @@
 
     /**
      * The cast to HomeFavoriteFragment is checked at run time, so injecting any other subclass
-     * throws ClassCastException.
+     * throws ClassCastException. Actions handed to runAfterInjection wait until this method has
+     * returned. If it throws, the next attach calls it again.
      */
     protected void inject() {
         ((HomeFavoriteInjector) generatedComponent()).inject((HomeFavoriteFragment) UnsafeCasts.unsafeCast(this));
